The raw packet table test only notices whether a chosen age falls somewhere between its two frames, so an age box that applied the wrong window could still pass. It also never widens the window from the age box itself, never hears a frame while a short age is in force, and only ever watches one open table. Extend the coverage so the exact age the filter ends up with is checked, and so frames heard under a short age are hidden or shown correctly in every open table and reappear once a longer age is chosen. Keep the existing checks and the tidying up afterwards.

The existing test puts two frames in the sniffer data model, one 10 minutes old and one 2 hours old, and then moves the shared time filter. Choosing thirty minutes in the age box should leave one row, and passall should bring both back. Those are the right things to look at, but the row count is a coarse instrument when the frames sit so far apart.

Take the choice of `new Age(1800000L)`. The only assertion that follows is that the table has 1 row. Suppose the editor handed the filter 3600000 msec instead of 1800000. The 10-minute frame is inside one hour, the 2-hour frame is outside it, and the count is still 1. Any window between 10 minutes and 2 hours satisfies that line, so the test cannot tell a correct age from one that is off by a factor of two.

The cheapest cure is to ask the filter directly. The test already calls `getRelativeOffsetMsec()` to remember the old value, so comparing that with 1800000 right after the row count needs nothing new from the program. With the faulty one-hour window the row count still passes, and then the new comparison fails with 3600000 against 1800000. With the correct window both pass.

The passall step has a milder form of the same gap. It checks the age shown in the box and the stored `maxMsgAge`, both against seven days, but not the offset the filter itself holds. A box and a preference that agree with each other while the filter holds something else would be noticed only if the window fell short of 2 hours. I add the same direct comparison there, against 7L * 24L * 3600000L, which is 604800000 msec.

The second need is a different sequence of events. Today both frames are heard while the window is three hours, so both start out visible and are filtered only by a later change. Nothing covers a frame that arrives when a short age is already chosen, which is the ordinary situation for a user who narrows the window and leaves the table open. A table that re-evaluated its rows only when the filter moved could show every newly heard frame and still pass. Widening is likewise exercised only through passall, never by picking a longer age in the box.

So the new case selects thirty minutes first, flushes the GUI thread, and only then hears frames. I choose ages of 25 minutes and 35 minutes, 1500000 and 2100000 msec, so that they straddle the window closely. A correct thirty-minute window gives 1 row. A one-hour window gives 2, and a twenty-minute window gives 0, so here the count alone is already sharp. Five minutes of slack on each side is far more than the run needs, since the receipt times are taken from the clock as the frames are made, so I do not expect the 25-minute frame to drift out of the window.

After that the same case picks seven days in the box rather than calling passall. Both frames are well inside, so the count should go to 2 and the filter should hold 604800000. This also pins down that the 35-minute frame was hidden and not thrown away when it arrived. I expect that to hold, because frames are handed to the model without any mention of the filter, so the hiding probably happens on the table's side. It is still worth checking on the first run, and if the frame really were discarded, that would be a defect worth knowing about.

I also want two panes open at once in that case. They share one filter and one data model, so a change that reaches only the pane built first, or only the one built last, should be caught. Reading the row count of both tables at each step costs one extra line each time. Both panes are created before any frame is heard, which keeps the case about following changes and not about what a pane loads when it opens.

A combo box that is not editable ignores a selection that is not among its items, so the choice of ages matters. Thirty minutes is already selected by the existing test with a visible effect on the table, and seven days is what the box shows after passall, so both are probably in its list. Some other age picked for convenience might be silently ignored, and then the failure would point in the wrong direction. I therefore stay with those two.

With a second test, the way a table and a box are obtained would be written out again, and so would the tidying up. I move these into three small helpers, `openTable`, `openAgeBox` and `cleanUp`. The remark that only the first `JTable` in the pane is used goes with `openTable`, and the remark about clearing on the GUI thread goes with `cleanUp`. The existing test uses the same helpers, so it builds the same objects in the same order as before and tidies up in the same way.

An alternative is to lift the filter, the model, the table and the box into fields with setup and teardown methods run by JUnit. That is a reasonable shape, but it means reindenting the whole body of the existing test for no gain in what it checks, and the new case wants two tables where the old one wants one. The `finally` block already guarantees the restore when an assertion fails, so keeping that form and sharing what it calls is enough.

The cleanup matters more with two tests than with one. Both work on the program's shared filter and shared sniffer model, and JUnit promises no useful order between them. If one left its frames behind, the other would count them too and fail. `cleanUp` restores the old offset and then deletes all rows inside `invokeAndWait`, so the model is empty before the next test begins. As today, nothing here writes `maxMsgAge` back explicitly, and I leave that as it is.

The comments need to keep pace. The header speaks of a single raw packet pane and of one `finally` block, neither of which describes the file once there are two tests, so it should speak of panes, of every open table and of `cleanUp`. The description of the existing test should mention that the filter's exact age is now part of what it checks. All the present assertions stay as they are, and the new ones only make the conditions stricter.

@@ -1,9 +1,9 @@
 /*
- * Builds a raw packet pane and the filter editor around the program's shared time filter, then
- * checks that changes to the filter reach the table's row count. Changes come through the editor's
- * combo box and through passall. Frames go straight into the sniffer data model without passing
- * through the stack, and the GUI thread is flushed after every change. The finally block restores
- * the old offset and clears the model on the GUI thread.
+ * Builds raw packet panes and the filter editor around the program's shared time filter, then
+ * checks that changes to the filter reach the row count of every open table. Changes come through
+ * the editor's combo box and through passall. Frames go straight into the sniffer data model
+ * without passing through the stack, and the GUI thread is flushed after every change. Each test
+ * ends in cleanUp, which restores the old offset and clears the model on the GUI thread.
  */
 package org.belbera.yaac.gui;
 
@@ -31,7 +31,7 @@
     /**
      * A shorter age chosen in the filter window (made by name, as the window makes it) hides the
      * older rows of an open raw packet table at once; Clear All shows them again, the age box
-     * follows it, and the cleared age is saved.
+     * follows it, and the cleared age is saved. The filter holds exactly the age set each time.
      */
     @Test
     public void filterChangesReachAnOpenRawPacketTable() throws Exception
@@ -39,9 +39,8 @@
         RelativeTimeFilter filter = YAAC.getTimeFilter();
         long oldOffset = filter.getRelativeOffsetMsec();
         SnifferDataModel sdm = YAAC.getSnifferDataModel();
-        // Only the first JTable found in a depth-first search of the pane is used.
-        JTable table = find(new RawPacketPane(new RawPacketTableModel(sdm), new JLabel(), filter), JTable.class);
-        JComboBox<?> box = find((Container)EditFilterDialog.createFilterUI(filter), JComboBox.class);
+        JTable table = openTable(sdm, filter);
+        JComboBox<?> box = openAgeBox(filter);
         try
         {
             // The window is three hours: frames 10 minutes (600000 msec) and 2 hours old are both
@@ -57,20 +56,61 @@
             box.setSelectedItem(new Age(1800000L));
             flushGuiThread();
             assertEquals(1, table.getRowCount());
+            // Any window between 10 minutes and 2 hours leaves 1 row, so check the age itself.
+            assertEquals(1800000L, filter.getRelativeOffsetMsec());
 
             // Passall widens the window to seven days, so both frames show again; the box and the
             // stored "maxMsgAge" follow.
             YAAC.getFilter().setToPassall();
             flushGuiThread();
             assertEquals(2, table.getRowCount());
+            assertEquals(7L * 24L * 3600000L, filter.getRelativeOffsetMsec());
             assertEquals(new Age(7L * 24L * 3600000L), box.getSelectedItem());
             assertEquals(7L * 24L * 3600000L, YAAC.getPreferences().getLong("maxMsgAge", 0L));
         }
         finally
         {
-            filter.setRelativeOffsetMsec(oldOffset);
-            // on the GUI thread, as the Clear menu does it, where the table's own updates run
-            SwingUtilities.invokeAndWait(() -> sdm.deleteAllRows(ClearType.ALL));
+            cleanUp(filter, oldOffset, sdm);
+        }
+    }
+
+    /**
+     * Frames heard while a short age is chosen are shown or hidden by that age in every open raw
+     * packet table, and a longer age chosen in the same box brings the hidden one back in all of
+     * them.
+     */
+    @Test
+    public void framesHeardUnderAShortAgeReappearWhenTheBoxWidens() throws Exception
+    {
+        RelativeTimeFilter filter = YAAC.getTimeFilter();
+        long oldOffset = filter.getRelativeOffsetMsec();
+        SnifferDataModel sdm = YAAC.getSnifferDataModel();
+        JTable first = openTable(sdm, filter);
+        JTable second = openTable(sdm, filter);
+        JComboBox<?> box = openAgeBox(filter);
+        try
+        {
+            box.setSelectedItem(new Age(1800000L));
+            flushGuiThread();
+
+            // One frame on each side of the thirty-minute window: 25 minutes (1500000 msec) is
+            // shown and 35 minutes (2100000 msec) is hidden.
+            hear(sdm, 1500000L);
+            hear(sdm, 2100000L);
+            flushGuiThread();
+            assertEquals(1, first.getRowCount());
+            assertEquals(1, second.getRowCount());
+
+            // Seven days, chosen in the box this time and not set by passall.
+            box.setSelectedItem(new Age(7L * 24L * 3600000L));
+            flushGuiThread();
+            assertEquals(2, first.getRowCount());
+            assertEquals(2, second.getRowCount());
+            assertEquals(7L * 24L * 3600000L, filter.getRelativeOffsetMsec());
+        }
+        finally
+        {
+            cleanUp(filter, oldOffset, sdm);
         }
     }
 
@@ -83,6 +123,24 @@
         f.body = ">status".getBytes();
         f.rcptTime = System.currentTimeMillis() - ageMsec;
         sdm.consumeAX25Frame(f, null);
+    }
+
+    private static JTable openTable(SnifferDataModel sdm, RelativeTimeFilter filter)
+    {
+        // Only the first JTable found in a depth-first search of the pane is used.
+        return find(new RawPacketPane(new RawPacketTableModel(sdm), new JLabel(), filter), JTable.class);
+    }
+
+    private static JComboBox<?> openAgeBox(RelativeTimeFilter filter)
+    {
+        return find((Container)EditFilterDialog.createFilterUI(filter), JComboBox.class);
+    }
+
+    private static void cleanUp(RelativeTimeFilter filter, long oldOffset, SnifferDataModel sdm) throws Exception
+    {
+        filter.setRelativeOffsetMsec(oldOffset);
+        // on the GUI thread, as the Clear menu does it, where the table's own updates run
+        SwingUtilities.invokeAndWait(() -> sdm.deleteAllRows(ClearType.ALL));
     }
 
     private static void flushGuiThread() throws Exception
